A sort box whose name is missing, null or only whitespace reports an empty or blank name, so the sort confirmation dialog shows no slot and the user cannot tell where the item belongs. Such a box should be identified by its ordinal number or, when it has no positive one, by its hardware id. Only a box with none of these may still report an empty name. Real names must come back exactly as they do today. Asking a box for its name must also stop altering the box, which it currently does when the name is null.

The name of a sort box is what a person reads to find a slot on the wall. ConfirmSkubloxSortDialogView passes getName() through Html.fromHtml and puts the result straight into its slot text. Whatever getName() returns is therefore the instruction the user gets, and an empty return is an instruction with its one important word missing.

At present getName() does a single check. If name is null it sets the field to an empty string, then it returns the field. That avoids a null reaching the dialog, but it turns "this box has no name" into a blank label. The field's initial value is also an empty string, so a box whose JSON leaves name out ends the same way, and a name of only spaces passes through untouched.

The box usually knows more about itself than that. It carries ordinalNumber, an int starting at 0, and hardwareId, a String starting empty. Either one is a better answer than nothing. The ordinal is the natural first choice, because it is a short number that probably matches the box's position on the wall. The hardware id is harder to read, but it probably still singles out one device.

Take a box with "name": null, "ordinalNumber": 7 and a hardwareId of "A1F3". Under the present lines getName() stores and returns an empty string, and the dialog has nothing to show. Under the new lines the name counts as blank, the ordinal is above zero, and getName() returns "7". With the ordinal absent, the same box returns "A1F3".

Now take a box named "B-04" with the same ordinal. Both the present and the new lines return "B-04". I return the stored name as it is, without trimming, so a name with a stray space at its edge also comes back unchanged. Trimming is used only to decide whether there is any name at all.

The zero ordinal needs a decision. Because the field is a primitive starting at 0, a box whose JSON has no ordinal looks the same as one that was sent 0. Showing "0" for a box that never had a number would point the user at a slot that may not exist, which is worse than a blank. So only a positive ordinal counts. If walls turn out to be numbered from zero, the first box falls through to its hardware id, which is still a usable answer.

I could make ordinalNumber a nullable Integer to tell the two cases apart. That would change how the object is written back to JSON, since a missing number would no longer appear as 0, and something on the receiving side may rest on that. The gain is one edge case that already has a reasonable outcome, so the field stays an int.

The second fault in getName() is that it writes to the field. A plain read turns a null name into an empty one, and Gson, which leaves nulls out by default, would then write "name": "" for a box that had been read and nothing for one that had not. Reading a label should not decide what is serialized.

That write becomes harmful once there is a fallback. If getName() stored "7" in name, a later setOrdinalNumber(8) would leave the box still calling itself "7", and a serialized box would claim a name nobody gave it. So the fallback is worked out on each call and never kept. It costs two comparisons and at most a small string, which is nothing next to drawing a dialog.

I considered putting the fallback in the dialog instead, since that is where the gap shows. But the dialog reads the name in two places, and any other screen that prints a box name would need the same rule again. The box owns all three values, so the rule belongs here. Filling the name in setName() would not work either, because Gson sets fields directly and never goes through that setter.

There is one thing callers lose: an empty result from getName() no longer means exactly "no name was given". To keep that question answerable I add a public hasName(), which getName() itself uses. It is true only when the stored name has something other than whitespace in it. Any caller that compares getName() with an empty string should be checked and probably moved to hasName(), though I expect few or none.

The id is a tempting last resort, but I leave it out. It is probably a database key rather than anything marked on the wall, and shown bare in the slot text it could easily be taken for an ordinal. When there is no name, no positive ordinal and no hardware id, getName() still returns an empty string, so the promise of never returning null holds.

The comments have to follow the behaviour. Setting the ordinal or the hardware id can now change what getName() returns, so the two fields and their setters should say so, and the name field should say that blank is a legal state. The setters' bodies do not need to change. setName(null) is accepted as before, and it now simply means the box goes by its fallback.

A test should parse small JSON samples and pin the order: a real name wins over everything, a null, missing or whitespace name yields the ordinal, an ordinal of 0 or below yields the hardware id, and a box with none of them yields an empty string. It should also call getName() on a null-named box, change the ordinal, and check that the second call follows it and that hasName() is still false. That last check is what would catch someone storing the fallback again.

@@ -17,10 +17,18 @@
 		@SerializedName("wallId")
 		private int wallId = 0;
 		
+		/**
+		 * The number of this box on its wall. Zero also stands for "not sent", so only a positive
+		 * value is used to identify a box that has no name.
+		 */
 		@Expose
 		@SerializedName("ordinalNumber")
 		private int ordinalNumber = 0;
 		
+		/**
+		 * Identifies a box that has neither a name nor a positive ordinal number.
+		 * May be null when the JSON sent "hardwareId": null.
+		 */
 		@Expose
 		@SerializedName("hardwareId")
 		private String hardwareId = "";
@@ -56,6 +64,10 @@
 		@SerializedName("items")
 		private List<SortBoxItem> items;
 
+		/**
+		 * The name exactly as it was sent or set. It may be null or blank, in which case
+		 * {@link #getName()} identifies the box by other means. Never store such a substitute here.
+		 */
 		@Expose
 		@SerializedName("name")
 		private String name = "";
@@ -96,6 +108,8 @@
 		}
 
 		/**
+		 * A positive number is also what {@link #getName()} returns for a box without a name.
+		 * 
 		 * @param ordinalNumber the ordinalNumber to set
 		 */
 		public void setOrdinalNumber(int ordinalNumber) {
@@ -110,6 +124,9 @@
 		}
 
 		/**
+		 * This is also what {@link #getName()} returns for a box that has neither a name nor a
+		 * positive ordinal number.
+		 * 
 		 * @param hardwareId the hardwareId to set
 		 */
 		public void setHardwareId(String hardwareId) {
@@ -216,19 +233,54 @@
 
 
 	/**
-	 * @return the name
+	 * The name by which a user can find this box on the wall. A box without a name of its own
+	 * goes by its ordinal number or, failing that, by its hardware id.
+	 * 
+	 * Use {@link #hasName()} to find out whether the box has a name of its own.
+	 * 
+	 * @return the name, or its substitute; empty if the box has neither, but never null
 	 */
 	public String getName() {
-		// Replaces a null name with an empty string and stores it, so this getter never returns
-		// null even when the JSON sent "name": null.
-		if ( name == null ) {
-			name = "";
-		}
-		return name;
-	}
-
-	/**
-	 * @param name the name to set
+		if ( hasName() ) {
+			return name;
+		}
+		// Worked out on every call and not stored, so that it follows later changes of the
+		// ordinal number or hardware id and is never serialized as if it were a real name.
+		return getFallbackName();
+	}
+
+	/**
+	 * @return true if this box was given a name that is more than whitespace
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
+	/**
+	 * @return what identifies this box when it has no name, or an empty string if nothing does
+	 */
+	private String getFallbackName() {
+		// Zero is the default of the field, so it cannot be told apart from a missing number.
+		if ( ordinalNumber > 0 ) {
+			return String.valueOf(ordinalNumber);
+		}
+		if ( !isBlank(hardwareId) ) {
+			return hardwareId;
+		}
+		return "";
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @param name the name to set; if null or blank, the box goes by its ordinal number or
+	 *             hardware id instead
 	 */
 	public void setName(String name) {
 		this.name = name;
